On the year-and-flag screen of the boat wizard, the country picker does nothing. Scrolling it never changes the flag that is sent on, and a flag that is typed or loaded from the saved boat never moves the picker. So the picker can show one country while a different one, or none, goes forward. A country list that is missing, empty or malformed also leaves a broken or crashing picker.

The picker and the flag field should stay in step in both directions. If the flag field is left empty, the country the picker shows should be used. When there is no usable country list, the picker should be hidden and the user can still type a flag.

Today onCreate fills the NumberPicker through prepareCountries and then prefills the year and flag fields from the cached boat. After that the picker and the flag EditText never interact. naprej reads only flag.getText(). The field comment says so directly: the value sent forward is the text field's content, not the picker selection. So the picker is decoration. A user who scrolls to a country and presses forward with an empty flag field gets the "enter year and flag" dialog, even though a country is visibly chosen.

The other direction is just as loose. A cached boat whose flag is, say, the name at index 5 of countries.json shows that name in the text field, while the picker still sits at value 0. The two widgets disagree from the first frame. indexofcountry exists for exactly this lookup, but nothing calls it.

I want one listener in each direction. A value-change listener on the picker writes countrieslist[newVal] into the flag field and moves the cursor to the end. A TextWatcher on the flag field looks up the typed text and, when it names a country, moves the picker there. NumberPicker.setValue does not notify the value-change listener, so the watcher moving the picker cannot feed back into the field. The picker listener also returns early when the field already holds the chosen name. This avoids a pointless setText that would jump the cursor.

I register both listeners in a helper called right after prepareCountries in onCreate, before the prefill. The prefill's flag.setText then passes through the watcher, so a cached flag moves the picker without a separate step. Text restored after a configuration change arrives after onCreate, so it is synced the same way. The early return for a missing cached boat comes later, so the listeners are in place on every path.

For the lookup I do not reuse indexofcountry. It returns 0 on no match, and its own comment says an unknown name cannot be told apart from the first country. In the watcher that would snap the picker to the first entry whenever the user types anything else, including each partial keystroke. I add a private lookup that trims, ignores case and returns -1 when nothing matches. On -1 the watcher leaves the picker where it is. indexofcountry stays exactly as it is, since other code or tests may rely on its current contract.

Some examples. Typing "croatia" when the list holds "Croatia" moves the picker to that entry, and the field keeps "croatia" as typed. Typing "Cro" matches nothing, so the picker does not move. Under the present code neither moves the picker. Scrolling the picker to index 2 today leaves the field untouched. With the new code the field reads countrieslist[2].

naprej gains one step before validation. If the flag field is empty and the picker has a country to offer, that country is written into the field first. On a fresh screen the user who wants the country the picker already shows, value 0, then does not have to scroll away and back. Today that user gets the dialog. The year check is untouched, so an empty year still shows the dialog. An empty flag still shows it only when there is no usable country list. The extras sent to P5_EnginesBoat keep the same keys and string types.

The second weakness is prepareCountries itself. loadJSONFromAsset returns null on an IO error. Passing null straight into new JSONArray probably fails with an exception the JSONException handler does not catch. An asset holding an empty array reaches picker.setMaxValue(-1), which NumberPicker rejects with an IllegalArgumentException. A missing "name" key throws mid-loop and leaves countrieslist partly filled, with a picker showing bare numbers that map to nothing meaningful.

With the picker now writing into the flag, a half-built list would put wrong values into the field. So every failure path goes to one helper that sets countrieslist to an empty array and hides the picker. The null check happens before parsing, the empty check before setMinValue and setMaxValue, and the catch handles the rest. countrieslist is then always non-null after prepareCountries. As a side effect, indexofcountry can no longer hit a null array; on an empty list it returns 0 as before.

Hiding the picker rather than showing an empty one keeps the screen honest. The flag field stays fully usable for free text, and the lookup helper and the picker-to-field path both come back empty on a zero-length list. In naprej an empty flag then falls through to the existing dialog, as today.

Comments need mending along with the code. The header says forward navigation is blocked until both text fields are non-empty, and that countrieslist is set only when the asset parses; both become inaccurate. The flag field comment has to say the picker now writes into it. The countrieslist comment should mention the empty-on-failure case. The comment in prepareCountries about bare numbers on a missing "name" key describes behaviour that goes away.

I need two new imports, android.text.Editable and android.text.TextWatcher. Everything else used, such as View.GONE, setSelection, setOnValueChangedListener and equalsIgnoreCase, comes from classes the file already imports or from the standard library.

Edge cases: the watcher sees every keystroke, so the lookup has to be cheap. A linear scan over a country list is fine. An all-whitespace field trims to empty and matches nothing. When the picker listener fires with newVal outside the array, the accessor returns null and the field is left alone. Only whole-name matches move the picker; partial or prefix matching would be too aggressive while the user is still typing.

A test should pin down several behaviours. Scrolling the picker to index i sets the field to countrieslist[i]. Setting the field to a country name in a different case moves the picker to that index. Unmatched text leaves the picker value unchanged. Pressing forward with only a year filled sends the picker's current country as EXTRA_FLAG_BOAT. A null, empty or malformed asset hides the picker, leaves countrieslist empty and does not crash.

@@ -1,16 +1,19 @@
 /*
  * Fourth screen on the type-1 path, which collects the build year and flag before P5_EnginesBoat.
- * Creation first fills a NumberPicker from the countries.json asset, then prefills year and flag
- * from the cached boat. Forward navigation is blocked by a dialog until both text fields are
- * non-empty. On success it copies all earlier extras plus year and flag to the next screen.
- * indexofcountry depends on countrieslist, which is set only when prepareCountries parses the
- * asset.
+ * Creation first fills a NumberPicker from the countries.json asset, links it to the flag field in
+ * both directions, then prefills year and flag from the cached boat. An empty flag field is filled
+ * from the picker on forward navigation; a dialog blocks it while the year or the flag is still
+ * empty. On success it copies all earlier extras plus year and flag to the next screen.
+ * countrieslist is always set by prepareCountries; it is empty when the asset cannot be read or
+ * parsed, and the picker is hidden then.
  */
 package evverio.seahelp.info.boatwizard;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -33,7 +36,8 @@
 public class P4_YearFlagBoat  extends AppCompatActivity {
 
     /**
-     * Country names in asset order; index i matches picker value i.
+     * Country names in asset order; index i matches picker value i. Empty when the asset cannot
+     * be read or parsed.
      */
     String [] countrieslist;
 
@@ -43,7 +47,8 @@
     //data for this activity (year, flag)
     EditText year;
     /**
-     * The flag value sent forward is this text field's content, not the picker selection.
+     * The flag value sent forward is this text field's content. The picker writes its selection
+     * into it, and fills it on forward navigation when it was left empty.
      */
     EditText flag;
     NumberPicker picker;
@@ -58,6 +63,9 @@
         // Runs before the prefill so that the picker is populated even when no cached boat exists
         // and onCreate returns early.
         prepareCountries();
+        // Registered before the prefill as well, so that a cached flag (or a flag restored after
+        // a configuration change) moves the picker to the matching country.
+        linkPickerAndFlag();
 
 
         //assing loaded values from last activity if existing
@@ -78,6 +86,14 @@
     }
 
     public void naprej(View view) {
+
+        // If the flag field was left empty, the country the picker currently shows is taken.
+        if (flag.getText().toString().equals("")) {
+            String shown = countryAt(picker.getValue());
+            if (shown != null) {
+                flag.setText(shown);
+            }
+        }
 
         // Both fields must be non-empty; whitespace counts as content, so a single space passes.
         if (year.getText().toString().equals("") || flag.getText().toString().equals("")){
@@ -140,12 +156,22 @@
 
     /**
      * Parses the asset as a JSON array of objects that each have a "name" key and fills both the
-     * picker and countrieslist.
+     * picker and countrieslist. If the asset is missing, empty or malformed, countrieslist is left
+     * empty and the picker is hidden, so the flag can still be typed.
      */
     public void prepareCountries(){
 
+        String json = loadJSONFromAsset("countries.json");
+        if (json == null) {
+            disablePicker();
+            return;
+        }
         try {
-            JSONArray obj = new JSONArray(loadJSONFromAsset("countries.json"));
+            JSONArray obj = new JSONArray(json);
+            if (obj.length() == 0) {
+                disablePicker();
+                return;
+            }
             picker.setMinValue(0);
             // Picker values are indices; for example, 3 countries give the range 0 to 2.
             picker.setMaxValue(obj.length()-1);
@@ -153,13 +179,14 @@
             countrieslist = new String[obj.length()];
             for (int i = 0; i < obj.length(); i++) {
                 JSONObject jo_inside = (JSONObject) obj.get(i);
-                // A missing "name" key throws, skipping setDisplayedValues, so the picker shows
-                // bare numbers.
+                // A missing "name" key throws; a partial list would map picker values to nothing,
+                // so the catch below drops it.
                 countrieslist[i] = jo_inside.getString("name");
             }
             picker.setDisplayedValues(countrieslist);
         } catch (JSONException e1) {
             e1.printStackTrace();
+            disablePicker();
         }
 
     }
@@ -199,4 +226,80 @@
         // No match also yields 0, so an unknown name cannot be told apart from the first country.
         return 0;
     }
+
+    /**
+     * Keeps the picker and the flag field in step: choosing a country in the picker writes its
+     * name into the field, and typing a name that matches a country moves the picker to it.
+     */
+    private void linkPickerAndFlag(){
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                String chosen = countryAt(newVal);
+                if (chosen == null || chosen.equals(flag.getText().toString())) {
+                    return;
+                }
+                flag.setText(chosen);
+                flag.setSelection(chosen.length());
+            }
+        });
+
+        flag.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int index = findCountryIndex(s.toString());
+                // setValue does not notify the value listener, so this cannot bounce back into
+                // the field; text that names no country leaves the picker where it is.
+                if (index >= 0 && index != picker.getValue()) {
+                    picker.setValue(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Country name at the given picker value, or null when there is none.
+     */
+    private String countryAt(int index){
+        if (countrieslist == null || index < 0 || index >= countrieslist.length) {
+            return null;
+        }
+        return countrieslist[index];
+    }
+
+    /**
+     * Like indexofcountry, but ignores case and surrounding whitespace and returns -1 when
+     * nothing matches, so that free text is never mistaken for the first country.
+     */
+    private int findCountryIndex(String name){
+        if (countrieslist == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < countrieslist.length; ++i){
+            if (wanted.equalsIgnoreCase(countrieslist[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Used when no usable country list exists: nothing can be picked, only typed.
+     */
+    private void disablePicker(){
+        countrieslist = new String[0];
+        picker.setVisibility(View.GONE);
+    }
 }
